The snapping rule in QuickSurveyMoodSeekBar is hard to read and easy to break. The same BigDecimal round trip is written out twice, and in setValue it only hands back the number it started with. The step of 25 is repeated in each place, while the number of tick intervals is a separate literal that has to agree with it. State the step once, let the ticks follow from it, and make the arithmetic plain. Listeners must receive the same snapped values, any position index within the 0 to 100 range must land where it does now, and the ticks must look the same.

The seek bar has one central idea, a step of 25, but the code never states it as such. onProgressChanged divides the progress by 25 through BigDecimal, rounds it to a whole number with HALF_UP and multiplies by 25 again. setValue runs the same chain of calls on value * 25. onDraw depends on the step too, through a local numberOfPoints of 4 whose comment ties it to increments in the range 0 to 100. Anyone who changes the step has to find every 25 and then remember that 4 is really 100 divided by 25.

The chain in setValue does no work for any index that makes sense. It multiplies by 25, divides by 25, rounds a number that is already whole and multiplies by 25 once more. The comment there admits as much, since it says the result is value times 25. With value 3 the present code goes from 75 to 3, stays at 3 after rounding, and returns to 75. A plain multiplication by the step gives the same 75 and shows the reader that value is an index of a position, not a progress amount.

The chain in onProgressChanged does real work, so it needs a replacement that matches it exactly. I want a small private function that divides by the step as a Double, rounds with roundToInt and multiplies by the step. A progress of 37 gives 1.48, which rounds to 1 and becomes 25, and 38 gives 1.52, which rounds to 2 and becomes 50. Both results are what the BigDecimal version produces today, and the listener still receives the value stored in snappedProgress.

The rounding modes deserve a check, because HALF_UP and roundToInt disagree on negative ties: HALF_UP moves away from zero, while roundToInt moves towards positive infinity. A tie would need a progress exactly 12.5 away from a multiple of 25, and an Int can never be that. The closest cases are 12, which is 0.48 of a step, and 13, which is 0.52. Double represents every Int exactly, and its division error is far too small to push 0.48 or 0.52 across one half. The two versions therefore agree for negative progress as well: -13 becomes -25 in both.

I considered pure integer arithmetic, adding 12 and then dividing by 25. It is shorter and works for positive numbers, but integer division truncates towards zero, so -13 would become 0 instead of -25. It would also bring in a 12 that is tied to the step and needs its own explanation. Float division would read much the same as Double, but Float cannot hold every Int exactly. Double with roundToInt avoids both problems and reads like the sentence it implements.

For the ticks, I want the interval count computed from the step as 100 / SNAP_STEP, which is 4 today. Deriving it from the bar's max property is tempting, but it would change what is drawn on any bar whose max is not 100, and that goes beyond a cleanup. The present code assumes a range of 0 to 100, so the constant keeps that assumption and says so in its comment. If the step ever changes, it should be a divisor of 100, otherwise the integer division leaves the ticks out of line with the snap positions.

The drawing loop has some smaller awkwardness of the same sort. numberOfPoints counts the gaps between ticks, not the ticks, which is why the loop runs from 0 to 4 inclusive and draws five of them. centerX is actually the left edge of the rectangle, because drawRect gets centerX and centerX + 1.5f. startY and stopY depend only on the height, yet they are recomputed for each tick. Better names, and the two vertical values computed once before the loop, make the geometry readable without moving a pixel. With a usable width of 400 and a start padding of 10, the left edges are at 10, 110, 210, 310 and 410 before and after.

There is one corner where setValue does differ. If value is so large that value * 25 overflows an Int, the present code rounds the wrapped number to a multiple of 25, while a plain multiplication passes it on as it is. For example, 171798692 wraps to 4, which now becomes 0 and would then stay 4. Such an index means nothing on a bar with five positions, and callers probably pass 0 to 4, so I accept this instead of keeping a rounding step only for that case.

The comments have to move with the code. The remark that division by 25 always terminates exists only because BigDecimal.divide can throw on a non-terminating quotient, so it loses its purpose. The worked examples are still useful and belong with the snapping function. The file header should mention that the step controls both the snap positions and the ticks. The constants and the function can be private, and setValue keeps its signature, so callers have nothing to adapt.

A test should pin the snapping through a listener: 0, 12, 13, 37, 38, 62, 63, 87, 88 and 100 should report 0, 0, 25, 25, 50, 50, 75, 75, 100 and 100. A second test should call setValue with 0 to 4 on a bar whose max is 100 and expect a progress of 0, 25, 50, 75 and 100. The tick positions are simple enough to check by eye, or with a recorded canvas if the project already has a way to do that.

@@ -3,6 +3,7 @@
  * track. The listener passed to setOnSeekBarChangeListener is wrapped, so callers receive snapped
  * values while dragging. When the touch ends, the thumb jumps to the snapped value.
  * snappedProgress carries that value from the progress callback to the stop callback.
+ * SNAP_STEP sets both the snap positions and the number of ticks.
  */
 package com.obrilor.features.surveys.survey_question.presentation.widgets
 
@@ -14,8 +15,15 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import app.resources9.ColorResources
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.roundToInt
+
+/** Distance between two neighbouring snap positions. */
+private const val SNAP_STEP = 25
+
+/** Number of gaps between ticks: one for every step in the range 0 to 100. */
+private const val TICK_INTERVALS = 100 / SNAP_STEP
+
+private const val TICK_WIDTH_PX = 1.5f
 
 class QuickSurveyMoodSeekBar(context: Context, attrs: AttributeSet?) :
     AppCompatSeekBar(context, attrs) {
@@ -34,17 +42,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val numberOfPoints = 4 //one length for every increment in the range 0 to 100
-        val length = (width - paddingStart - paddingEnd) / numberOfPoints.toFloat()
+        val tickSpacing = (width - paddingStart - paddingEnd) / TICK_INTERVALS.toFloat()
 
-        // There is one tick at each end of the track and three between them; each is 1.5 px wide
-        // and runs from the vertical middle down to the bottom.
-        for (i in 0..numberOfPoints) {
-            val centerX = ((i * length) + paddingStart)
-            val startY = (height / 2).toFloat()
-            val stopY = startY * 2
+        // Every tick runs from the vertical middle down to the bottom.
+        val startY = (height / 2).toFloat()
+        val stopY = startY * 2
 
-            canvas.drawRect(centerX, startY, centerX + 1.5f, stopY, paint)
+        // The range is inclusive, so there is a tick at each end of the track as well as one
+        // between every two neighbouring intervals.
+        for (i in 0..TICK_INTERVALS) {
+            val startX = (i * tickSpacing) + paddingStart
+            canvas.drawRect(startX, startY, startX + TICK_WIDTH_PX, stopY, paint)
         }
     }
 
@@ -55,14 +63,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Dividing by 25 always terminates, so the division cannot throw. For example, 37
-                // gives 1.48, which rounds to 1 and becomes 25; 38 gives 1.52, which rounds to 2
-                // and becomes 50; 63 becomes 75.
-                snappedProgress =
-                    (BigDecimal(progress)
-                        .divide(BigDecimal.valueOf(25))
-                        .setScale(0, RoundingMode.HALF_UP))
-                        .multiply(BigDecimal.valueOf(25)).toInt()
+                snappedProgress = snapToStep(progress)
                 onSeekBarChangeListener?.onProgressChanged(seekBar, snappedProgress, fromUser)
             }
 
@@ -80,11 +81,15 @@
     }
 
     fun setValue(value: Int) {
-        // The rounding leaves a whole number unchanged, so the result is value times 25: 3 gives
-        // 75.
-        progress = ((BigDecimal(value * 25)
-            .divide(BigDecimal.valueOf(25))
-            .setScale(0, RoundingMode.HALF_UP))
-            .multiply(BigDecimal.valueOf(25))).toInt()
+        // value is the index of a snap position, not a progress amount: 3 gives 75.
+        progress = value * SNAP_STEP
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP nearest to [rawProgress]. For example, 37 gives 1.48,
+     * which rounds to 1 and becomes 25; 38 gives 1.52, which rounds to 2 and becomes 50; 63
+     * becomes 75. The step is odd, so a whole number never lies halfway between two multiples.
+     */
+    private fun snapToStep(rawProgress: Int): Int =
+        (rawProgress / SNAP_STEP.toDouble()).roundToInt() * SNAP_STEP
 }
